Every helper here decodes text as UTF-8 with no way to say otherwise. Some resources, files and streams are stored in another encoding, such as ISO-8859-1 or windows-1250. Today those come back with replacement characters in place of accented letters, and a caller has no fix short of copying the helper. Callers should be able to name the charset when loading a classpath resource, a file or a stream. The existing calls must keep decoding as UTF-8 and behave exactly as they do now. The empty-file and I/O error handling for files must also stay as it is.

The class has three text-producing helpers: `getResourceToString`, `getFileContents` and `streamToString`. Each passes `Charsets.UTF_8` directly into Guava, through `Resources.asCharSource`, `Files.toString` and `ByteSource.asCharSource`. The header comment says UTF-8 is used "throughout". That is a deliberate default, but nothing lets a caller pick anything else. Guava's char sources decode with replacement. So a file saved as ISO-8859-1 does not fail to load. It quietly loses every non-ASCII character, which is the worse outcome.

Take a concrete case. A file holds the single byte 0xE9, which is "é" in ISO-8859-1. Under the present lines, `getFileContents` decodes it as UTF-8. 0xE9 is a lead byte with no continuation, so the result is the one-character string "\uFFFD". That string is not empty, so no exception is raised, and the caller gets garbage. Under the new lines, `getFileContents(path, Charsets.ISO_8859_1)` returns "é". The one-argument call still returns "\uFFFD", exactly as today.

I want the charset to be a per-call choice that sits next to the existing signatures. Each helper gets a second overload that takes a `java.nio.charset.Charset`. The body moves into that overload with the hard-coded `Charsets.UTF_8` replaced by the parameter. The original one-argument method shrinks to a single delegation that passes `Charsets.UTF_8`. That keeps one code path per helper, so the empty-file check and the IOException wrapping in `getFileContents` cannot drift between two copies. It also means the existing names and signatures are untouched, which matters because other parts of the program probably call these static methods directly.

One alternative the code suggests is a static, settable default charset on the class. I reject it. It would be global mutable state in a utility class, and a caller changing it would silently alter how unrelated callers decode their files. Another option is taking the charset name as a String. That pushes lookup and unsupported-name errors into these helpers. The Guava calls already accept a `Charset`, and `Charsets` constants are already in use here, so taking a `Charset` fits what is on hand. It needs one new import, `java.nio.charset.Charset`, alongside the `java.io` imports.

The behaviour of `getFileContents` must carry over unchanged. The `Preconditions.checkNotNull` on `filepath` with its message stays at the top of the charset overload, so it runs first for both entry points. The empty-content check and its message "Invalid file path. File content NULL or EMPTY." stay. The catch that prints the stack trace and throws "File loading exception. Invlid file path." also stays, typo included, since callers may match on it. An empty file is still rejected whatever charset is chosen, because emptiness is judged after decoding and zero bytes decode to the empty string in any charset.

For `streamToString`, the anonymous `ByteSource` that hands back the caller's stream is unchanged. Only the `asCharSource` argument becomes the parameter. The existing comment about the stream being consumed and closed stays true for both overloads, because both go through the same `read`. In `getResourceToString`, the lookup through `Resources.getResource` and its IllegalArgumentException for a missing name are unaffected. The comment explaining that moves with the body into the charset overload, where it still describes the code beneath it.

As for a null charset, I am not adding a guard of my own. Guava probably rejects a null charset with a NullPointerException inside `asCharSource` and `Files.toString`. In `getFileContents` that exception is not an IOException, so it would pass through the catch untouched, much like the empty-file IllegalArgumentException does. I still have to confirm that the Guava version in use checks this eagerly rather than when reading.

The javadoc on `getFileContents` gets a sentence saying it decodes UTF-8. The new overload documents its `charset` parameter, and the resource overload gets a short doc of its own. The header comment currently says decoding is UTF-8 "throughout". That statement becomes false, so I reword it to say UTF-8 is the default unless a charset is passed.

A test should write the byte 0xE9 to a temporary file. It should assert that `getFileContents(path)` yields "\uFFFD" and that `getFileContents(path, Charsets.ISO_8859_1)` yields "é". A stream test should wrap the same byte in a ByteArrayInputStream and check `streamToString` with both charsets. A resource test needs a small fixture encoded in ISO-8859-1. Finally, an empty temporary file passed with a non-UTF-8 charset must still produce the IllegalArgumentException carrying the existing message.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that load classpath resources, files and streams as text, decoding with UTF-8
- * throughout.
+ * Static helpers that load classpath resources, files and streams as text. Each helper decodes
+ * with UTF-8 by default and has an overload that takes the charset to decode with instead.
  */
 package hr.selsano.post.client.util;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class ResourcesUtil {
     public static InputStream getStreamFromStringPath(final Class loaderClass, final String streamPath) {
@@ -24,27 +25,51 @@
     }
 
     public static String getResourceToString(String resourceName) throws IOException {
+        return getResourceToString(resourceName, Charsets.UTF_8);
+    }
+
+    /**
+     * Reads a classpath resource as text decoded with the given charset.
+     *
+     * @param resourceName name of the resource to read
+     * @param charset charset used to decode the resource's bytes
+     * @return String representation of the resource
+     */
+    public static String getResourceToString(String resourceName, Charset charset) throws IOException {
         // Guava looks the name up through the context class loader and throws
         // IllegalArgumentException if the resource is missing.
-        final CharSource resourceCharSource = Resources.asCharSource(Resources.getResource(resourceName), Charsets.UTF_8);
+        final CharSource resourceCharSource = Resources.asCharSource(Resources.getResource(resourceName), charset);
         final StringBuilder builder = new StringBuilder();
         resourceCharSource.copyTo(builder);
         return builder.toString();
     }
 
     /**
-     * Uses Guava's {@link com.google.common.io.Files#toString} to retrieve file contents as a String.
+     * Uses Guava's {@link com.google.common.io.Files#toString} to retrieve file contents as a String,
+     * decoded with UTF-8.
      *
      * @param filepath path of the file to convert
      * @return String representation of the file
      */
     public static String getFileContents(String filepath) {
+        return getFileContents(filepath, Charsets.UTF_8);
+    }
+
+    /**
+     * Uses Guava's {@link com.google.common.io.Files#toString} to retrieve file contents as a String,
+     * decoded with the given charset.
+     *
+     * @param filepath path of the file to convert
+     * @param charset charset used to decode the file's bytes
+     * @return String representation of the file
+     */
+    public static String getFileContents(String filepath, Charset charset) {
         Preconditions.checkNotNull(filepath, "Unable to retrieve text from null.");
         String fileContent = "";
 
         File file = new File(filepath);
         try {
-            fileContent =  Files.toString(file, Charsets.UTF_8);
+            fileContent =  Files.toString(file, charset);
             // An empty file is rejected as well; this exception is not an IOException, so it
             // passes the catch unchanged.
             if(Strings.isNullOrEmpty(fileContent)) {
@@ -59,6 +84,10 @@
     }
 
     public static String streamToString(InputStream inputStream) throws IOException {
+        return streamToString(inputStream, Charsets.UTF_8);
+    }
+
+    public static String streamToString(InputStream inputStream, Charset charset) throws IOException {
 
         final InputStream finalSource = inputStream;
         // openStream hands back the caller's stream itself, and read closes what it opens, so the
@@ -69,7 +98,7 @@
                 return finalSource;
             }
         };
-        CharSource input = byteSource.asCharSource(Charsets.UTF_8);
+        CharSource input = byteSource.asCharSource(charset);
         return input.read();
     }
 }
